The gift form only checks its fields at the very end. Someone can leave the name, link or price wrong, press next, fill in the second page, and only then be sent back. Even then they learn about a single problem from a passing toast, and have to submit again to discover the next one.

Please have the gift details checked when the user presses next on the first page as well as before creation. Show every failing field at once, on the field itself, and put the cursor in the first one. The validation rules and message texts should stay as they are.

The checks on the gift name, link and price live in validateAll, and the comment in observeEvents says that creation starts only when step reaches 3 and only after validateAll passes. An event with event.step 0 therefore moves the user to page 1 whatever the fields hold. All three fields are entered on the page the user has just left, since every field failure sends the pager back to item 0. The form knows enough to object at the first next press, but it stays silent until the last one.

The second weakness is the shape of validateAll itself. Each failing field condition shows a toast, calls setCurrentItem(0, true) and returns, so the conditions after it are never evaluated. The toast is centred on the screen, names one problem, and then disappears. Nothing remains on the form to show which input is wrong.

Take an empty name, an empty link and the price "05". Under the present lines the first submission shows enter_gift_name and nothing else. Once the name is filled in, the next submission shows gift_link_empty, and after that the leading zero produces enter_gift_price. That makes three failed submissions for problems that all exist from the start. Under the new lines findFieldErrors returns three entries, all three inputs carry their message after one attempt, and the toast shows enter_gift_name because the name comes first.

A second input shows the timing problem. With a filled name and link, a price of "20" and newPriceInUSD equal to 20, nothing stops the move to page 1 today, and minimum_gift_price appears only once step reaches 3. With the new check, the event that carries step 0 stops before the page changes, and the price input shows minimum_gift_price straight away. With newPriceInUSD equal to 50 the condition is false, so the user moves on in both versions.

I separate finding failures from showing them. findFieldErrors walks through the fields and returns a map from field to message resource, while showFieldErrors does all the interface work. checkGiftFields joins the two and returns a Boolean, so the next press and validateAll ask the same question and cannot drift apart. The alternative is to copy the early-return checks into the event handler, but that would double the rules and still report one failure at a time.

The price rules need care because the present condition is more tangled than its meaning. Testing for a length below 2 together with isEmpty is the same as testing isEmpty alone, and comparing with "0" is already covered by the test on the first character. The new when has three failing cases in the same order: empty, starting with '0', and below 50 in USD. So "0", "05" and "0.5" still give enter_gift_price, and the emptiness test still protects the access to the first character.

For the display I use the error property of EditText, because emptyFieldsBeforeClose already looks these three inputs up as EditText by id. It needs no layout work, and it keeps the message attached to the input after the toast has gone. I keep the toast for the first failure, with the same text and Gravity.CENTER. The check can run while the other page is in front, and the user then needs an immediate explanation for being moved.

Old marks must not outlive their cause. showFieldErrors assigns error on every field, using null where the map has no entry, before it decides whether there is anything to report. If the name is corrected and the link is still empty, the next check clears the name and leaves the link marked. A fully valid form clears all three and returns without a toast or a page change.

Focus depends on where the pager is. If the gift page is already current, the first failing input can take focus at once. If the user is on the other page, the pager first has to slide back, and focusing a moving input would open its error popup beside something still in motion. I therefore remember the field in mFieldToFocus and act on it when onPageScrollStateChanged reports SCROLL_STATE_IDLE, a callback that is empty today.

The user can also grab the pager while it is sliding back and end up on the other page. focusPendingField clears the remembered field first and requests focus only when the current item is the gift page. An abandoned return therefore neither pulls the focus to an input on the other page nor leaves a request behind for some later swipe.

The check in observeEvents has to come before the progress animation and the page change, so it sits directly after step is computed and leaves the handler when it fails. It applies only when step equals 1, the move from the gift page to the extra page. I do not try to block swiping, because the pager allows free movement and validateAll still covers anyone who reaches the end that way. The connectivity check stays in validateAll only, since moving between pages needs no network.

One assumption needs checking. The rules read GiftCreationDataHolder rather than the inputs, so the holder has to be current when the first page announces that it is finished. The pages probably write to it as the user types, and newPriceInUSD is probably updated together with the price. If the conversion arrives later, a very quick next press could see the old value and show minimum_gift_price once too often, and pressing next again would clear it. I prefer that to a second, weaker set of rules for the first page.

The list of inputs now matters in two places: marking errors and deciding whether the form is empty before closing. I give the three ids one home in the GiftField enum and let emptyFieldsBeforeClose go over it. It still trims each text and still requires giftCoverPath to be empty, so the silent close depends on the same conditions. The enum order is also the order of the checks, which keeps the first toast the same as today. The enum and the page constants are private, so nothing outside the activity has to change.

Tests should pin down the set of failures as well as the first one. Three bad fields must mark three inputs, show a single toast with the name message and focus the name input. An event with step 0 must leave the pager on item 0 while a field fails, and move it to item 1 once all are valid. For the price, "0.5" should give enter_gift_price, a USD value of 49.99 should give minimum_gift_price, and 50 should pass. A submission from the extra page with an empty link should end on item 0 with the link input focused after the pager settles, and a valid form without a network should show only the connectivity toast.

@@ -2,8 +2,9 @@
  * Runs a two-page gift form in a ViewPager, with a progress bar and a sliding step label tracking
  * the current page. Entered values live in GiftCreationDataHolder, which is cleared on start and
  * read back for validation and for the close check. Page advances arrive as
- * EventCreationNextStepEvent on the RxEventBus. Once the next step index reaches 3, the form is
- * validated and the presenter creates the gift. The result comes back through onGiftCreated.
+ * EventCreationNextStepEvent on the RxEventBus. The gift fields are checked when the first page is
+ * finished, and again once the next step index reaches 3, before the presenter creates the gift.
+ * Every failing field is marked on its input. The result comes back through onGiftCreated.
  */
 package com.alrerex.giftwishes.ui.giftCreation.redesign
 
@@ -44,6 +45,9 @@
 
     private lateinit var mInfoPagerAdapter: GiftCreationTabsPagerAdapter
 
+    // Field whose input gets the focus once the pager has come to rest on the gift page.
+    private var mFieldToFocus: GiftField? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         getPresentationComponent().inject(this)
         presenter.attachToView(this)
@@ -120,18 +124,24 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Focusing waits until the page stops, so the error popup does not open beside an
+                // input that is still moving.
+                if (state == ViewPager.SCROLL_STATE_IDLE) focusPendingField()
             }
         })
     }
 
     private fun observeEvents() {
         // Each event carries the step just finished, and step is the page to show next, so
-        // event.step 0 moves to page 1. Creation starts only when step reaches 3, and only after
-        // validateAll passes. Errors are printed and toasted, and the subscription is disposed
-        // with destroyDisposable.
+        // event.step 0 moves to page 1, but only when the gift fields are valid. Creation starts
+        // only when step reaches 3, and only after validateAll passes. Errors are printed and
+        // toasted, and the subscription is disposed with destroyDisposable.
         rxEventBus.filteredObservable(EventCreationNextStepEvent::class.java)
                 .subscribe({ event ->
                     val step = event.step + 1
+                    // Checked before anything moves, so a failure leaves the user on the gift page.
+                    if (step == PAGE_EXTRA && !checkGiftFields()) return@subscribe
+
                     if (step <= 2) {
                         val progressAnimator = ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.progressBarEventCreationSteps), "progress", when(step) {
                             1 -> 66
@@ -198,9 +208,7 @@
     private fun emptyFieldsBeforeClose(): Boolean {
         // Reads the form fields by id from the pager's pages, and whitespace-only text counts as
         // empty; a chosen cover also prevents the silent close.
-        return findViewById<EditText>(R.id.etGiftName).text.trim().isEmpty() &&
-                findViewById<EditText>(R.id.etGiftLink).text.trim().isEmpty() &&
-                findViewById<EditText>(R.id.etGiftPrice).text.trim().isEmpty() &&
+        return GiftField.values().all { inputOf(it).text.trim().isEmpty() } &&
                 GiftCreationDataHolder.giftCoverPath.isEmpty()
     }
 
@@ -225,38 +233,9 @@
      * Validate form data. if everything is ok, call ok() completion block function
      */
     private fun validateAll(ok: () -> Unit) {
-        // Checks run in order and stop at the first failure, which shows a toast and returns the
-        // pager to page 0.
-        if (GiftCreationDataHolder.giftName.trim().isEmpty()) {
-            toast(this, string(this, R.string.enter_gift_name), Gravity.CENTER)
-            viewPager.setCurrentItem(0, true)
-            return
-        }
-        if (GiftCreationDataHolder.giftLink.trim().isEmpty()) {
-            toast(this, string(this, R.string.gift_link_empty), Gravity.CENTER)
-            viewPager.setCurrentItem(0, true)
-            return
-        }
-        if (GiftCreationDataHolder.giftPrice.toString().trim().length < 2 &&
-                GiftCreationDataHolder.giftPrice.toString().trim().isEmpty()) {
-            toast(this, string(this, R.string.enter_gift_price), Gravity.CENTER)
-            viewPager.setCurrentItem(0, true)
-            return
-        } else {
-            // A price string starting with 0 is rejected, so "0", "05" and "0.5" all fail.
-            if (GiftCreationDataHolder.giftPrice.toString().trim() == "0" ||
-                    GiftCreationDataHolder.giftPrice.toString().trim()[0] == '0') {
-                toast(this, string(this, R.string.enter_gift_price), Gravity.CENTER)
-                viewPager.setCurrentItem(0, true)
-                return
-            }
-            // The price converted to USD must be at least 50, so 49.99 fails and 50 passes.
-            if (GiftCreationDataHolder.newPriceInUSD < 50) {
-                toast(this, string(this, R.string.minimum_gift_price), Gravity.CENTER)
-                viewPager.setCurrentItem(0, true)
-                return
-            }
-        }
+        // The fields are checked again here, because swiping reaches the last page without the
+        // check made on the next step.
+        if (!checkGiftFields()) return
         // Connectivity is checked last and does not change the current page.
         if (!isNetworkAvailable(this)) {
             toast(this, string(this, R.string.no_internet_connection), Gravity.CENTER)
@@ -266,7 +245,99 @@
     }
 
     /**
+     * Checks all gift fields and shows every failure on its input. Returns true when all of them
+     * are valid; marks left from an earlier check are cleared in that case too.
+     */
+    private fun checkGiftFields(): Boolean {
+        val errors = findFieldErrors()
+        showFieldErrors(errors)
+        return errors.isEmpty()
+    }
+
+    /**
+     * Maps each failing field to the string resource of its message, in the order of GiftField.
+     */
+    private fun findFieldErrors(): Map<GiftField, Int> {
+        val errors = linkedMapOf<GiftField, Int>()
+        GiftField.values().forEach { field ->
+            val messageId = when (field) {
+                GiftField.NAME -> findNameError()
+                GiftField.LINK -> findLinkError()
+                GiftField.PRICE -> findPriceError()
+            }
+            if (messageId != null) errors[field] = messageId
+        }
+        return errors
+    }
+
+    private fun findNameError(): Int? =
+            if (GiftCreationDataHolder.giftName.trim().isEmpty()) R.string.enter_gift_name else null
+
+    private fun findLinkError(): Int? =
+            if (GiftCreationDataHolder.giftLink.trim().isEmpty()) R.string.gift_link_empty else null
+
+    private fun findPriceError(): Int? {
+        val price = GiftCreationDataHolder.giftPrice.toString().trim()
+        return when {
+            price.isEmpty() -> R.string.enter_gift_price
+            // A price string starting with 0 is rejected, so "0", "05" and "0.5" all fail.
+            price[0] == '0' -> R.string.enter_gift_price
+            // The price converted to USD must be at least 50, so 49.99 fails and 50 passes.
+            GiftCreationDataHolder.newPriceInUSD < 50 -> R.string.minimum_gift_price
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the failing inputs and clears the others. The first failure is also toasted, and its
+     * input gets the focus on the gift page.
+     */
+    private fun showFieldErrors(errors: Map<GiftField, Int>) {
+        GiftField.values().forEach { field ->
+            inputOf(field).error = errors[field]?.let { string(this, it) }
+        }
+
+        val (firstField, firstMessageId) = errors.entries.firstOrNull() ?: return
+        toast(this, string(this, firstMessageId), Gravity.CENTER)
+
+        mFieldToFocus = firstField
+        if (viewPager.currentItem == PAGE_GIFT) {
+            focusPendingField()
+        } else {
+            // onPageScrollStateChanged focuses the input when the pager has settled.
+            viewPager.setCurrentItem(PAGE_GIFT, true)
+        }
+    }
+
+    /**
+     * Focuses the remembered input, if any. The request is dropped when the user has swiped away
+     * from the gift page in the meantime.
+     */
+    private fun focusPendingField() {
+        val field = mFieldToFocus ?: return
+        mFieldToFocus = null
+        if (viewPager.currentItem == PAGE_GIFT) inputOf(field).requestFocus()
+    }
+
+    private fun inputOf(field: GiftField): EditText = findViewById<EditText>(field.inputId)
+
+    /**
      * Gives the base activity access to this screen's presenter.
      */
     override fun getPresenter(): BaseContract.Presenter<*>? = presenter
+
+    /**
+     * Text inputs of the gift page, in the order in which they are checked.
+     */
+    private enum class GiftField(val inputId: Int) {
+        NAME(R.id.etGiftName),
+        LINK(R.id.etGiftLink),
+        PRICE(R.id.etGiftPrice)
+    }
+
+    private companion object {
+        // Positions of the two pages in the pager.
+        const val PAGE_GIFT = 0
+        const val PAGE_EXTRA = 1
+    }
 }
